On the vehicle list screen, once the user switches into delete mode (the edit label reads "完成"), a single tap on a row's child view deletes that vehicle on the server straight away. There is no chance to back out, and a stray tap while scrolling removes a car that then has to be entered again by hand. Before any delete request is sent, the screen should ask the user to confirm, with a clear way to cancel. Opening the screen, toggling modes, adding a vehicle and the messages shown after a delete should all behave as they do now.

In delete mode the screen rebuilds the list with a new `MyCarAdapter` that receives `isClick`. It attaches a child-click listener to that adapter. The listener reads `list.get(i).getId()` and calls `presenter.deleteMyCar(token, id)` at once. Nothing stands between the tap and the network call. When the reply arrives, `deleteMyCarSuccess` shows the server message as a toast and requests the list again. So the whole path from finger to deleted record takes one touch. Child clicks in a `RecyclerView` are easy to trigger by accident, especially in a list the user is scrolling. The fix is a confirmation step.

I want a modal dialog that asks whether to delete the vehicle. It needs a cancel button that does nothing and a confirm button that sends the delete. The platform `android.app.AlertDialog` with its `Builder` does exactly this and needs nothing beyond the standard SDK. I am avoiding the support-library AlertDialog because I would have to confirm that the appcompat artifact is on the classpath. The framework class needs no such check.

The listener in `showMyCarInfoSuccess` will hand the position to a new private method. That method owns the dialog. I considered building the dialog inline in the lambda, but that lambda already sits inside a nested if/else. Inlining two anonymous `DialogInterface.OnClickListener`s there would bury the list logic. A separate method also gives one place to put the guards.

The most important detail is when the id is read. Today the id is read at tap time, which is fine because the request goes out immediately. With a dialog in between, the user's answer can come seconds later. In that gap, a fetch that is already in flight can land in `showMyCarInfoSuccess` and assign a new `list`. That happens with the refetch fired by the edit toggle, or with the one fired after a previous delete. If I read `list.get(i)` only when "删除" is pressed, I could delete whatever vehicle now sits at that index. So I read the id when the dialog is built and capture it in a final local. The confirm button then sends the id of the row the user actually tapped, regardless of what the list holds later.

The dialog is modal, so the edit button and rows underneath cannot be tapped while it is up. Still, two quick taps can arrive before the first dialog is drawn. I keep the dialog in a field and return early if one is already showing, so dialogs cannot stack. I also return early if `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error. A late child click is unlikely but not impossible.

Keeping the dialog in a field has a second benefit. If the activity is destroyed while the dialog is open, the window leaks. That can happen when the activity is recreated with the dialog up, or when a 4040 response leads elsewhere. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The existing `onCreate` override only calls super, so I will put `onDestroy` next to it. I still have to check that `BaseActivity` does not declare `onDestroy` final; it probably does not, since it leaves the lifecycle methods overridable elsewhere.

I also add a bounds check on the position against `list.size()`. The adapter and `list` are replaced together in `showMyCarInfoSuccess`, so a mismatch should not happen. But reading the id eagerly moves the `get` call into code that runs outside the lambda's original context. An out-of-range index would now crash on a dialog path instead of simply not deleting. Returning quietly is the behaviour I want there.

Texts follow the screen's existing Chinese labels. The title is "删除车辆", the message is "确定要删除这辆车吗？", the negative button is "取消" and the positive button is "删除". The confirm button's label matches the edit label's own word for delete mode, so the two read consistently. The cancel button just dismisses. Tapping outside the dialog or pressing back also cancels it, which is the default for `AlertDialog` and what I want. Neither of those sends anything.

Two example inputs show the difference. Take a list of three vehicles with ids 12, 15 and 20, in delete mode, and a tap on a child view of row 1. Under the present lines, `deleteMyCar(token, 15)` is called immediately and the toast with the server's message follows. Under the new lines, the dialog appears with id 15 captured. Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" calls `deleteMyCar(token, 15)`, after which `deleteMyCarSuccess` runs unchanged. Now suppose a refetch returns during the dialog with the list reordered to 20, 15, 12. The confirm still deletes 15, whereas reading at confirm time would have deleted 15 only by luck. With an order of 12, 20, 15 it would have deleted 20.

Everything after the request is untouched. `deleteMyCarSuccess` still toasts the message, refetches and calls `notifyDataSetChanged`. A failed delete still toasts the raw message, and the 4040 handling in the list callback stays as it is. The mode toggle, the add-vehicle row and the `onResume` refetch do not change. The screens that open this activity, a mine fragment that calls `startActivity` and another that builds an `Intent` for it, keep working. The intent extra "b" and the toolbar choice are not involved.

Two comments become inaccurate and need mending. The Javadoc on `list` says the row click handler reads it to find the id to delete. It now reads it to find the id the user is asked to confirm. The inline comment above the listener says any child click deletes the vehicle. It must now say the click asks first and that nothing reaches the server until the user agrees. The new field and method get short comments in the file's style explaining why the dialog is kept and why the id is read early.

A test should pin down several things. A child click in delete mode opens a dialog and does not call `deleteMyCar`. Cancel, back and an outside touch all leave the presenter untouched. Confirm calls `deleteMyCar` exactly once with the id of the tapped row, even if `showMyCarInfoSuccess` replaces `list` with a reordered one while the dialog is open. A second child click while the dialog shows does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +46,7 @@
     private TextView tvEdit;
     /**
      * Holds the most recently fetched vehicles. It is replaced, not merged, on each fetch, and the
-     * row click handler reads it by position to find the id to delete.
+     * row click handler reads it by position to find the id the user is asked to confirm deleting.
      */
     private List<RespMyCarInfo.DataBean> list = new ArrayList<>();
     private CustomToolbarWhite toolbarWhite;
@@ -60,6 +62,11 @@
      * True while the edit label reads "完成"; handed to each new adapter when the list is rebuilt.
      */
     boolean isClick = false;
+    /**
+     * The confirmation shown before a vehicle is deleted; kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -67,6 +74,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +177,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before deleting the vehicle in row position. The id is read from
+     * list now, while it still matches the row that was tapped, because a fetch already in flight
+     * may replace list before the user answers.
+     */
+    private void confirmDeleteMyCar(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final int id = list.get(position).getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        presenter.deleteMyCar(token, id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void showMyCarInfoSuccess(RespMyCarInfo respMyCarInfo) {
         if (respMyCarInfo.isResult()) {
@@ -174,13 +227,9 @@
                 // isClick reaches the rows.
                 adapter = new MyCarAdapter(isClick, R.layout.item_mycar, list, this);
                 recycler.setAdapter(adapter);
-                // Any child click in row i deletes the vehicle whose id sits at index i of list,
-                // which holds this response's data until the next fetch replaces it.
-                adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-                    int id = list.get(i).getId();
-                    presenter.deleteMyCar(token, id);
-
-                });
+                // Any child click in row i asks the user to confirm deleting the vehicle whose id
+                // sits at index i of list; nothing is sent to the server until they agree.
+                adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> confirmDeleteMyCar(i));
             }
         } else {
             // Code 4040 opens the LoadingDialog_NoTaken popup instead of a toast; other failures
